The first-run test clicks through the guide pages and the container's tabs, but it only prints what it finds there. If a guide page fails to move, or a tab click leaves the previous tab in place, the test still passes and simply prints the same screen twice. Only the final tab is checked. After returning from login, it never confirms that the container is back on tab four. The walk should fail at the step that goes wrong, so that a broken guide or tab switch is caught where it happens rather than surfacing later, or not at all.

The test walks the guide pager by calling setCurrentItem(page, false) followed by idle() and then prints the top activity. Nothing checks that the pager actually reached the requested page. If the adapter refused the move, or a page change were swallowed, every later iteration would print whatever page the pager was stuck on. The run would still reach the last-page click, and the only sign of trouble would be a screen that should not be showing. The comment above the loop already states the assumption that page 0 is shown on open, but nothing checks it either.

The tab loop has the same weakness, and more of it. It clicks "理财", "生活" and "我的" and prints after each click. Only after the loop does it assert that the container's current local activity is a TabFourActivity. A click on "理财" that did nothing, or one that brought up the wrong tab, goes unnoticed as long as the last click lands on tab four. After login, the test checks that back() yields a ContainerActivity. It then reads user_name and the account fields through text(), but it never says which tab it expects to be looking at.

For the guide, I pin the starting position with assertEquals(0, guide.getCurrentItem()) before the loop. I also assert after each idle() that getCurrentItem() equals the page just requested. With a three-page guide, the loop requests pages 1 and 2. Today a pager stuck on page 0 would print page 0 three times in total and pass. With the new lines, the first iteration fails with an expected value of 1 and an actual value of 0. The check sits after idle() because the move is not smooth, so the current item should be settled by then. Checking before the idle would test the call rather than the screen.

For the tabs, the expression ((ContainerActivity) top()).getLocalActivityManager().getCurrentActivity() is already written out twice, and I need it several more times. So I pull it into a small private currentTab() helper in the test class. The banners lookup, the per-tab checks, the tab-four assertion and the check after login all use it. That also removes the local container variable, whose only purpose was that one assertion; the cast inside the helper still fails if the top activity is not a ContainerActivity. The helper needs an android.app.Activity import.

Inside the loop, each click is checked in two ways. First, assertNotSame compares the newly shown activity with the one before it, so a click that changes nothing fails immediately and names the tab. Second, a set of activity classes, seeded with the home tab's class, must grow on every click. This catches a click that switches to an already-visited tab rather than a new one. I compare classes rather than instances because the local activity manager may recreate a tab's activity, and a recreated home tab would otherwise count as new. This rests on the tabs being distinct activity classes, which the TabFourActivity check suggests but which still has to hold for the first three tabs as well.

For example, suppose "生活" were wired to tab two's activity. Today the loop prints tab two twice and passes, because "我的" still leads to TabFourActivity. With the new checks, the "生活" click either fails assertNotSame, if the same instance stays, or fails the set check, if tab two's class comes back. The message reads "tab 生活 repeats" followed by the simple class name.

After back() returns the ContainerActivity, I add an assertion that currentTab() is a TabFourActivity. The account fields belong to that tab, so the assertion makes the precondition for the text() reads explicit. Without it, a failure there would show up as a confusing mismatch in the user_name text.

The set and the "not the same" check need assertNotSame, HashSet and Set imported. I place the java.util imports after the org.junit import rather than reshuffling the groups. No existing check is loosened or dropped. The TabFourActivity assertion and the "未登录，请登录" check stay in the same order, the await timeouts of 10000 and 20000 stay, and the printed output is unchanged.

A possible further step would be to assert each tab's exact class, but the only tab class the test imports is TabFourActivity. Naming the others would tie the test to classes it does not otherwise touch. The distinctness checks already catch a stuck or misrouted tab without that coupling.

@@ -7,8 +7,10 @@
 package com.solmezo.ebank.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 
 import com.solmezo.ebank.host.AppHost;
@@ -18,6 +20,9 @@
 import com.solmezo.ebank.ui.screen.UserLoginActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: from the launcher through the splash's wait, the first-run guide and the container's four
@@ -32,12 +37,15 @@
 
 		ViewPager guide = (ViewPager) follow().findViewById(cn.com.solmezo.R.id.vPager);
 		assertTrue(top() instanceof FlashGuideActivity);
+		assertEquals(0, guide.getCurrentItem());
 		// Starts at page 1 because page 0 is already shown on open; setCurrentItem without a
 		// smooth scroll, followed by idle, lets the page lay out before it is printed.
 		for (int page = 1; page < guide.getAdapter().getCount(); page++) {
 			System.out.println(">> swipe to page " + (page + 1));
 			guide.setCurrentItem(page, false);
 			idle();
+			// The pager must really have moved, or the same page would be printed again.
+			assertEquals(page, guide.getCurrentItem());
 			print(top());
 		}
 		System.out.println(">> press the last page");
@@ -46,15 +54,24 @@
 
 		assertTrue(follow() instanceof ContainerActivity);
 		click("取消");
-		ViewPager banners = ((ContainerActivity) top()).getLocalActivityManager().getCurrentActivity().findViewById(cn.com.solmezo.R.id.vPager);
+		Activity home = currentTab();
+		ViewPager banners = home.findViewById(cn.com.solmezo.R.id.vPager);
 		// Waits until the home tab's banner pager holds two pages.
 		await("the home tab's banners (3010)", () -> banners.getAdapter().getCount() == 2, 10000);
+		// Each tab must bring up its own activity in the container; a click that leaves the
+		// previous tab in place, or returns to one already seen, fails at that tab.
+		Set<Class<?>> opened = new HashSet<>();
+		opened.add(home.getClass());
+		Activity previous = home;
 		for (String tab : new String[] {"理财", "生活", "我的"}) {
 			click(tab);
+			Activity shown = currentTab();
+			assertNotSame("tab " + tab + " did not open", previous, shown);
+			assertTrue("tab " + tab + " repeats " + shown.getClass().getSimpleName(), opened.add(shown.getClass()));
+			previous = shown;
 			print(top());
 		}
-		ContainerActivity container = (ContainerActivity) top();
-		assertTrue(container.getLocalActivityManager().getCurrentActivity() instanceof TabFourActivity);
+		assertTrue(currentTab() instanceof TabFourActivity);
 		assertEquals("未登录，请登录", text("user_name"));
 
 		click("user_def_icon");
@@ -67,10 +84,17 @@
 		await("the login replies", () -> top().isFinishing(), 20000);
 
 		assertTrue(back() instanceof ContainerActivity);
+		// Returning from login lands on tab four again, where the account fields are shown.
+		assertTrue(currentTab() instanceof TabFourActivity);
 		assertEquals("*小明(138****8000)", text("user_name"));
 		// Account number, card count and balance as they are returned for the sample customer.
 		assertEquals("6214000033334444", text("tv_tabfour_account"));
 		assertEquals("3张", text("tv_card_number"));
 		assertEquals("3200.00", text("tv_balance"));
 	}
+
+	/** The activity of the tab that the container on top currently shows. */
+	private Activity currentTab() {
+		return ((ContainerActivity) top()).getLocalActivityManager().getCurrentActivity();
+	}
 }
